A goods-return order's detail response gives each returned part's quantity and unit price, but nothing on it gives a part's amount, the order's total amount or the total quantity. Every screen or printout that needs these has to multiply and add the numbers itself. Because the price is a double, a naive sum can drift: three parts at 0.1 come to 0.30000000000000004. The detail model should provide each part's amount and the order's total quantity and total amount itself, as exact two-decimal money values. A missing parts list should count as zero.

Today `DetailResultDO.Model` holds the order's ids and numbers, the supplier's name and phone, and a `reentryPackageDetailDTOList` of `ReentryPackageDetailDTO`. Each entry has `num` as an int and `unitPrice` as a double. The field comments say this plainly. No line total is stored, so 3 parts at 12.5 come to 37.5 only if a caller multiplies them. The double price holds values such as 0.1 only approximately, so sums can drift by tiny fractions. The header comment also says every class is a plain bean with no logic of its own.

That leaves a real gap for the order's own job. A return-goods detail is something a person checks against the supplier: how many parts come back and what they are worth. The detail activity keeps a `DetailResultDO.Model` and hands it to a `print` method in the contract, and the adapter shows one `ReentryPackageDetailDTO` per row. Each of these probably needs an amount, and each would work it out on its own. That invites both inconsistency and the double-arithmetic drift the comment warns about.

I want the model to answer three questions itself: what one part line is worth, how many parts the order holds in total, and what the whole order is worth. The answers belong next to the data they come from. These are not generic bean chores. They follow from what a return order is.

For the line amount I add `getLineAmount()` on `ReentryPackageDetailDTO`. It returns a `BigDecimal` built as `BigDecimal.valueOf(unitPrice)` times `BigDecimal.valueOf(num)`, rounded half-up to two places. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 12.5 becomes exactly 12.5 and 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(double)` would give. Multiplying in decimal then gives the answer a person would write down.

I considered just returning `num * unitPrice` as a double. It would be one line, but it is exactly what the existing comment cautions against, and it keeps the drift. I also considered changing `unitPrice` itself to `BigDecimal`. That would alter the field type that deserialisation fills and the `getUnitPrice` return type the adapter probably calls. It is a wider and riskier change than the need calls for. Leaving the stored double alone and converting at the point of arithmetic keeps every current caller working as it does now.

On `Model` I add `getTotalNum()` and `getTotalAmount()`. The total quantity is a long, not an int, because it adds many int quantities and a long cannot realistically wrap. The total amount starts from zero at scale 2 and adds each part's `getLineAmount()`. Each addend already has scale 2, so the sum keeps scale 2 and needs no extra rounding. Rounding per line and then summing matches how a printed list with a total at the bottom is read. The lines on paper add up to the total shown.

The list starts as null, as its field comment already notes, so both totals treat a null list as empty. That gives 0 and 0.00, not an exception on a detail response that carries no parts. Null entries inside the list are skipped for the same reason. The scale of 2 goes in one constant, `AMOUNT_SCALE`, declared in `Model`. The nested part class and both totals then agree on it, and the number does not repeat.

Take two parts: 3 at 12.5 and 2 at 0.1. Today a caller doing `num * unitPrice` in double gets 37.5 and 0.2, and adding them gives 37.7 as a double. For 3 at 0.1 the double product is 0.30000000000000004. With the new methods the lines are 37.50 and 0.20, `getTotalAmount()` is 37.70, and `getTotalNum()` is 5. The 3-at-0.1 line is exactly 0.30. A model whose list was never set gives `getTotalNum()` 0 and `getTotalAmount()` 0.00.

One edge remains. If `unitPrice` ever held NaN or an infinity, `BigDecimal.valueOf` would throw `NumberFormatException`. A price parsed from a JSON response cannot normally be either, so I leave that as it is and do not invent a fallback value. A negative quantity or price, should one arrive, flows through the arithmetic unchanged. The model reports what the server sent.

The response is probably turned into objects through its setters or fields. The new methods are getters with no matching setters and no backing fields. Incoming data therefore has nowhere to land in them, and no stored format or request changes. Every existing getter and setter keeps its name, type and behaviour. The adapter's `getItem` and the activity's `onGetDetailSuccess` still see the same objects.

Some comments must change with this. The header's claim that the classes have no logic of their own becomes false, so it now names the totals and their decimal rounding. The `num` comment said no line total exists unless a caller multiplies. It now points to the line amount method and gives the example with its two-place result. The `unitPrice` comment keeps its warning about binary approximation and adds that the amount methods work in decimal. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin 3 × 12.5 to 37.50 and 3 × 0.1 to 0.30, checked with `compareTo` and with scale 2. It should also check that a two-line model totals 37.70 and 5, and that a model with a null list totals 0.00 and 0. A list holding a null entry beside a real part should total only the real part. A half-up case such as 1 × 0.125 should give 0.13, which fixes the rounding mode.

@@ -2,13 +2,16 @@
  * Describes the detail response for one goods-return order, with Model as the payload type. Model
  * carries the order's ids and numbers, the supplier's name and phone, and a list of
  * ReentryPackageDetailDTO. Each ReentryPackageDetailDTO is one returned part with its name, code,
- * brand, quantity and unit price. Every class here is a plain bean of get/set pairs with no logic
- * of its own.
+ * brand, quantity and unit price. Every class here is a plain bean of get/set pairs; the only
+ * logic is the per-part amount and the order's total quantity and total amount, which are worked
+ * out in decimal arithmetic and rounded half-up to two places.
  */
 package com.dorvorix.logistics.warehouse.center_warehouse_return_goods.detail.result_do;
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
      * 货返单
      */
     public static class Model {
+
+        /**
+         * 金额保留的小数位数, used by every amount computed from this order.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         /**
          * An int, so it holds values only up to 2147483647, and it reads 0 when never set.
@@ -97,19 +105,57 @@
         }
 
         /**
+         * 货返配件总数量. Sums num over the parts list in a long so that many large quantities
+         * cannot wrap around. A null list counts as empty and null entries are skipped, so an
+         * order without parts gives 0.
+         */
+        public long getTotalNum() {
+            long total = 0;
+            if (reentryPackageDetailDTOList == null) {
+                return total;
+            }
+            for (ReentryPackageDetailDTO detailDTO : reentryPackageDetailDTOList) {
+                if (detailDTO != null) {
+                    total += detailDTO.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 货返单总金额. Adds up each part's line amount in decimal, so the total carries no binary
+         * drift and always has two decimal places. A null list counts as empty and null entries
+         * are skipped, so an order without parts gives 0.00.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (reentryPackageDetailDTOList == null) {
+                return total;
+            }
+            for (ReentryPackageDetailDTO detailDTO : reentryPackageDetailDTOList) {
+                if (detailDTO != null) {
+                    total = total.add(detailDTO.getLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * 货返单里的一个配件
          */
         public static class ReentryPackageDetailDTO {
 
             private String partsName; //配件名称
             /**
-             * Quantity and unit price are kept separately and no line total is stored. For
-             * example, 3 parts at 12.5 come to 37.5 only if a caller multiplies them.
+             * Quantity and unit price are kept separately and no line total is stored; the line
+             * amount is computed on demand. For example, 3 parts at 12.5 give a line amount of
+             * 37.50.
              */
             private int num; //数量
             /**
              * A double, so prices such as 0.1 are held only approximately in binary, and adding
-             * many of them can drift by tiny fractions.
+             * many of them can drift by tiny fractions. The amount methods convert it to decimal
+             * first, so they do not drift.
              */
             private double unitPrice; //单价
             private String partsCode; //配件编码
@@ -154,6 +200,17 @@
             public void setBrandName(String brandName) {
                 this.brandName = brandName;
             }
+
+            /**
+             * 金额小计: quantity times unit price. The price goes through BigDecimal.valueOf, which
+             * takes the double's shortest decimal form, so 12.5 stays 12.5 and 0.1 stays 0.1. The
+             * product is rounded half-up to two decimal places, so 3 at 0.1 gives 0.30.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(num))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
